The internal page listener in LoopViewPager spells out the same rule twice. Both the scroll callback and the scroll-state callback test for the wrapper's first or last page and then re-set the matching real page without animation. The scroll callback also forwards to the user listener from three separate calls in nested branches, so it is hard to see what a listener receives on the last real page. Please tidy this so each rule is stated once and can be changed safely. Paging, jumps and everything user listeners receive must stay exactly as they are.

The wrap-around depends on one small rule: when the pager rests on the wrapper's first or last page, it moves without animation to the same real page. That rule is written out in two callbacks. onPageScrolled applies it when offsetPercentage and lastScrollOffset are both 0, and onPageScrollStateChanged applies it when the state is SCROLL_STATE_IDLE. Both contain the same comparison of position with 0 and with loopAdapter.getCount() - 1, followed by the same setCurrentItem(realPosition, false). If someone adjusts what counts as an edge page in one callback and misses the other, the loop jumps in one situation and not in the other.

What really differs between the two is when to ask, not what to do. So I leave the trigger in each callback and move the edge test and the jump into one private method on the pager, resetIfOnEdgePage, which takes a wrapper position. I considered folding the triggers in as well, but one depends on two offsets and the other on a scroll state, so a shared method would need parameters that mean nothing to one of its callers. A bare predicate for the edge test is another option, but it would still leave the conversion and the unanimated call repeated.

The method converts the position itself instead of taking a second argument for the real one. With two int parameters it would be easy to swap them. The price is that onPageScrolled, which needs realPosition anyway for what it passes on, converts twice when it lands on an edge. That conversion is probably plain arithmetic on the page count, so I accept it. In onPageScrolled I keep realPosition worked out ahead of the jump, because setCurrentItem can call back into listeners and I don't want the order of those steps to shift.

For the state callback the code becomes a single condition: an adapter is present and the state is idle. Today it reads the current item and converts it on every state change, then discards the result unless the state is idle. Skipping that for dragging and settling changes nothing a caller can notice, assuming toRealPosition has no side effects, which is worth a quick look. With a wrapper of 5 pages, going idle on position 4 matches getCount() - 1 and re-sets the real page for 4, both now and afterwards. Going idle on position 2 does nothing in either version.

The forwarding half of onPageScrolled has a different kind of repetition. There are three calls to userPageListener.onPageScrolled, and two of them differ only in the page number. On the last real page the offset is always suppressed, and the page reported is 0 once the offset exceeds 0.5. I express that as an adjustment of the arguments followed by one call, so the special case reads as an exception to the normal path. The old comment about not returning to 0 is also misleading, since the branch does report 0 past half way, so I reword it to describe what happens.

Take 3 real pages. At real position 2 with offset 0.7 and 500 pixels, the present branches send (0, 0, 0), and the adjusted arguments give the same. At offset 0.3 both send position 2 with zero offsets. At exactly 0.5 the comparison is strict, so position 2 is kept. At real position 1 with offset 0.7 and 500 pixels, the special case does not apply and the values go through untouched.

Reassigning offsetPercentage needs some care, because lastScrollOffset must remember the raw offset and not the zero prepared for the listener. The reassignment therefore belongs inside the forwarding block, and I have to confirm that lastScrollOffset is recorded before that point. The null handling stays as it is: the helper relies on an adapter being present, and both callers check that first.

The main page fragment drives a banner with setCurrentItem and its own page listener, so it relies on both behaviours, and no public signature changes for it. A useful test would pin the forwarded triples at offsets 0.3, 0.5 and 0.7 on the last real page and on an earlier one. It would also check that going idle on either edge lands on the matching real page, while a non-idle state there causes no jump.

@@ -51,8 +51,8 @@
 
                 // When the offset has been 0 on two calls in a row on the wrapper's first or last
                 // page, the same real page is re-set without animation.
-                if (offsetPercentage == 0.f && lastScrollOffset == 0 && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                if (offsetPercentage == 0.f && lastScrollOffset == 0) {
+                    resetIfOnEdgePage(position);
                 }
 
                 position = realPosition;
@@ -61,29 +61,24 @@
 
 
             if (userPageListener != null) {
-                // If last page is displayed don't return to 0
-                if(position != loopAdapter.getRealCount() -1) {
-                    userPageListener.onPageScrolled(position, offsetPercentage, offsetPixels);
-                } else {
+                // On the last real page the offset is not passed on: the listener gets that page
+                // up to half way and page 0 beyond it, both with a zero offset.
+                if (position == loopAdapter.getRealCount() - 1) {
                     if (offsetPercentage > 0.5) {
-                        userPageListener.onPageScrolled(0, 0.f, 0);
-                    } else {
-                        userPageListener.onPageScrolled(position, 0.f, 0);
+                        position = 0;
                     }
+                    offsetPercentage = 0.f;
+                    offsetPixels = 0;
                 }
+                userPageListener.onPageScrolled(position, offsetPercentage, offsetPixels);
             }
         }
 
         public void onPageScrollStateChanged(int scrollState) {
-            if (loopAdapter != null) {
-                int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = loopAdapter.toRealPosition(position);
-
-                // The same re-set happens when scrolling turns idle on the wrapper's first or last
-                // page.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() -1)) {
-                    setCurrentItem(realPosition, false);
-                }
+            // The same re-set happens when scrolling turns idle on the wrapper's first or last
+            // page.
+            if (loopAdapter != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetIfOnEdgePage(LoopViewPager.super.getCurrentItem());
             }
 
             if (userPageListener != null) {
@@ -184,6 +179,16 @@
         userPageListener = listener;
     }
 
+    /**
+     * Re-sets the same real page without animation if the given wrapper position is the wrapper's
+     * first or last page. An adapter must be set first.
+     */
+    private void resetIfOnEdgePage(int position) {
+        if (position == 0 || position == loopAdapter.getCount() - 1) {
+            setCurrentItem(loopAdapter.toRealPosition(position), false);
+        }
+    }
+
     private void registerInternalListener() {
         super.addOnPageChangeListener(internalPageListener);
     }
